When the Ares ultimate projectile discharges, the handlers for damaged and healed targets always receive every target id the server sent. A projectile model that wants effects on only some targets, or on a limited number in a crowded battle, has to cut the list down inside both handlers, mixed in with the effect code.

Let a model decide, separately for damage and for healing, which targets reach its handler, and cap how many one discharge passes on. A model that sets none of this must behave exactly as it does today, and a handler must still be called when no targets remain.

The damage and heal branches of `invoke` have the same shape. Each one decodes a `List<Long>` from the buffer and passes it straight to its handler, `damageDischarge` or `healDischarge`. Nothing sits between decoding and handling, so whatever list the server sends is the list the handler gets.

That leaves a subclass one place to be selective, which is the body of the handler. `AresUltimateProjectileModel` overrides both handlers, so a rule such as "no more than a few effects per discharge" would have to be written in each of them, next to the code that probably creates the effects. The base class is the better home, because both lists pass through it and the rule concerns which ids are delivered, not how they are drawn.

I want two kinds of control. The first is a yes or no per target, and I make it two separate hooks, `acceptsDamageTarget` and `acceptsHealTarget`. A single hook would need an extra argument to say which discharge is meant, and the class already keeps the two apart everywhere, with separate ids, codecs and handlers. The second is a ceiling, `maxTargetsPerDischarge`. One value is enough for it, since it limits how much a single discharge hands over, whichever kind that discharge is.

All three are `protected open` members with defaults, not abstract ones. An abstract member would stop `AresUltimateProjectileModel` from compiling until it supplied an answer it does not need. With the defaults, both hooks return `true` and the ceiling is `Int.MAX_VALUE`, so that class compiles unchanged and receives the same ids. The handler signatures stay as they are too.

The order of the two rules matters. If the ceiling applied first, a rejected target could use up a slot and a wanted one behind it would be lost. So I ask the hook first and count only accepted ids. Take a damage discharge with ids 11, 12, 13 and 14, in a model that rejects 12 and sets the ceiling to 2. At present `damageDischarge` receives all four ids. With the new selection it receives 11 and 13, and the loop stops before it asks about 14. Applying the ceiling first would have left only 11.

I put the selection in one private helper, `selectTargets`, which takes the decoded list and the predicate. Chaining the standard `filter` and `take` would be shorter, but `filter` would ask the hook about every id even after the ceiling is reached, and `take` throws on a negative count. A plain loop avoids both. A ceiling of 0 or less simply selects nothing, because the size check comes before the first id is considered.

An empty result needs a decision. Suppose a heal discharge carries only id 21 and the model rejects it. At present `healDischarge` receives a list holding 21, and with the selection in place it receives an empty list. I could skip the call instead, but a handler may do something once per discharge that does not depend on the targets, such as playing a sound, and the base class cannot know that. The present branches also call the handler whatever the list contains, so calling it every time keeps that rule simple. The comments on the two handlers should say so, because an implementer could otherwise assume at least one id.

When nothing is dropped, the helper returns the decoded list itself and not the list it has built. A model that leaves the defaults alone therefore gets the very object it gets now, so even code that depends on the concrete list type sees no difference. Comparing the two sizes is enough to detect this, because the helper only ever leaves ids out and never adds or reorders any. An empty list from the server takes the same path, as both sizes are 0. Repeated ids are not merged: each occurrence is asked about and counted on its own, which keeps the default result faithful to what was sent.

Decoding has to stay complete and stay first. Each branch still decodes the whole list from the `ProtocolBuffer` before any selection happens, so a rejected target never changes how much of the buffer is read. Method ids, codecs and the data on the wire are untouched, and the server needs no matching change. The `shoot` and `explode` handlers take positions, not targets, so neither rule has any meaning for them.

The ceiling is an open property with an initializer, and reading one of those while the base class is still being constructed would give a subclass's override before it is set. Here it is read only in `selectTargets`, which runs from `invoke`, so a subclass can override it with a plain value as well as with a getter. I read it once per discharge into a local, so a getter that computes its answer cannot shift the limit halfway through a list.

Tests should use a small subclass that records what its handlers receive. With the defaults, each handler should get the same list instance the codec returned. With overrides, I would pin the 11, 13 result above, check that 14 is never asked about, and check that rejecting a damage target leaves the heal discharge alone. Two more cases are worth having: a ceiling of 0, and a list whose only id is rejected. In both of them the handler must run exactly once with an empty list.

@@ -3,7 +3,9 @@
  * that a subclass implements. Construction creates the server wrapper, registers the
  * constructor-data codec under modelId, and looks up one codec for each method argument. invoke
  * then compares the incoming method id against the four ids, decodes that method's arguments from
- * the buffer and calls shoot, explode, damageDischarge or healDischarge.
+ * the buffer and calls shoot, explode, damageDischarge or healDischarge. The target ids of the two
+ * discharges are first narrowed by acceptsDamageTarget or acceptsHealTarget and then by
+ * maxTargetsPerDischarge, which a subclass may override; by default every target is passed on.
  */
 package projects.tanks.multiplatform.battlefield.models.ultimate.effects.ares.shell
 
@@ -29,6 +31,13 @@
     private var modelId = 7899544742191273818L
 
     override var id = 7899544742191273818L
+
+    /**
+     * The most targets one discharge hands to its handler; accepted targets past this number are
+     * left out. It applies to each damage and each heal discharge on its own. A value of 0 or less
+     * leaves no targets, but the handler is still called, with an empty list.
+     */
+    protected open val maxTargetsPerDischarge: Int = Int.MAX_VALUE
 
     protected lateinit var server: AresUltimateProjectileModelServer
 
@@ -69,12 +78,35 @@
     private lateinit var _shoot_endPositionCodec: ICodec
 
     /**
+     * Returns the ids that accepts lets through, in the order the server sent them, and stops at
+     * maxTargetsPerDischarge. An id sent twice is asked about and counted twice. When nothing is
+     * dropped, the decoded list itself is returned, not a copy.
+     */
+    private fun selectTargets(targetIds: List<Long>, accepts: (Long) -> Boolean): List<Long> {
+        val limit = maxTargetsPerDischarge
+        val selected = ArrayList<Long>()
+        for(targetId in targetIds) {
+            if(selected.size >= limit) {
+                break
+            }
+            if(accepts(targetId)) {
+                selected.add(targetId)
+            }
+        }
+        if(selected.size == targetIds.size) {
+            return targetIds
+        }
+        return selected
+    }
+
+    /**
      * An unrecognised methodId falls through every check and returns without reading the buffer or
      * calling anything.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         if(methodId == _damageDischargeId) {
-            damageDischarge(_damageDischarge_targetIdsCodec.decode(protocolBuffer) as List<Long>)
+            val targetIds = _damageDischarge_targetIdsCodec.decode(protocolBuffer) as List<Long>
+            damageDischarge(selectTargets(targetIds) { acceptsDamageTarget(it) })
             return
         }
         if(methodId == _explodeId) {
@@ -82,7 +114,8 @@
             return
         }
         if(methodId == _healDischargeId) {
-            healDischarge(_healDischarge_targetIdsCodec.decode(protocolBuffer) as List<Long>)
+            val targetIds = _healDischarge_targetIdsCodec.decode(protocolBuffer) as List<Long>
+            healDischarge(selectTargets(targetIds) { acceptsHealTarget(it) })
             return
         }
         if(methodId == _shootId) {
@@ -97,7 +130,31 @@
 
     abstract fun explode(position: Vector3)
 
+    /**
+     * Called once for every damage discharge, even when targetIds is empty. The ids are already
+     * narrowed by acceptsDamageTarget and maxTargetsPerDischarge.
+     */
     abstract fun damageDischarge(targetIds: List<Long>)
 
+    /**
+     * Called once for every heal discharge, even when targetIds is empty. The ids are already
+     * narrowed by acceptsHealTarget and maxTargetsPerDischarge.
+     */
     abstract fun healDischarge(targetIds: List<Long>)
+
+    /**
+     * Decides whether a damaged target is handed to damageDischarge. The default accepts every
+     * target. It is not asked about targets that come after maxTargetsPerDischarge is reached.
+     */
+    protected open fun acceptsDamageTarget(targetId: Long): Boolean {
+        return true
+    }
+
+    /**
+     * Decides whether a healed target is handed to healDischarge. The default accepts every
+     * target. It is not asked about targets that come after maxTargetsPerDischarge is reached.
+     */
+    protected open fun acceptsHealTarget(targetId: Long): Boolean {
+        return true
+    }
 }
